When a resend of the reset email fails without an error message, the page tells the user the network failed, yet locks the resend link for another full countdown. Let the user retry immediately then. Failures that carry a message should keep their wait.

When a resend fails, onFailed dismisses the loading message and calls startResendCountdown before it looks at data. Both kinds of failure therefore restart the 60-second wait, although the present comment itself admits that the email was not sent. This hurts most in the else branch: it shows psdk_tips_network_fail_and_try, whose name suggests an invitation to try again, while the link that would do so stays disabled.

I want to split the two cases where the code already splits them. A String in data is probably a reason given by the server, possibly that requests come too often, so unlocking the link there could encourage repeated refused requests; that branch keeps its restart. Without a String, nothing suggests that waiting helps, so I remove the pending tick and call showResendEnabled. Removing the tick matters: the tap has already started a countdown, and a tick left in the queue would disable the link again. A shorter wait for this case would also be possible, but it would need a new duration and would still contradict the toast.

The order in the click listener matters too. Today resendEmail runs first and startResendCountdown second. The callback probably arrives later, but if a failure were ever delivered before resendEmail returned, the countdown would start after the unlock and lock the link again. Starting the countdown first removes that dependency and still keeps the link disabled while the request is pending. The class comment says every failed resend restarts the countdown, so it has to be corrected as well.

With data null, the present lines restart the countdown and show the toast over a disabled link; the new lines show the same toast with the link enabled. With data "Too many requests", both show the dialog and restart the countdown. A test should pin down those two outcomes, check that no later tick disables the link after the null case, and check that a second tap then starts a fresh countdown.

@@ -2,8 +2,9 @@
  * Confirmation page shown after a reset email was sent. It displays the address that
  * ModifyPwdEmailUI stored with setFingerToken, lets the user resend to it, and opens the mail
  * provider's web page. A static Handler counts down 60 seconds while the resend link is disabled.
- * The countdown starts when the view is created, on each resend tap and again when a resend fails,
- * and onDestroyView removes pending ticks. The back key is consumed and routed by the
+ * The countdown starts when the view is created, on each resend tap and again when a resend fails
+ * with a message. A resend that fails without one ends the countdown, so the link works at once.
+ * onDestroyView removes pending ticks. The back key is consumed and routed by the
  * modifyPwdCall type and the login state.
  */
 package app.password;
@@ -67,10 +68,10 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown restarts before the request is issued, so the link is disabled while
+                // the request is pending and a failure that arrives at once can still enable it.
+                startResendCountdown();
                 resendEmail();
-                // The countdown restarts as soon as the request is issued, so the link is disabled
-                // while the request is pending.
-                startResendCountdown();
             }
         });
 
@@ -155,11 +156,15 @@
                     return;
                 }
                 activity.dismissLoading();
-                // A failed resend restarts the full countdown even though the email was not sent.
-                startResendCountdown();
                 if (data != null && data instanceof String) {
+                    // A failure that comes with a message restarts the full countdown.
+                    startResendCountdown();
                     PassportDialogs.showMessageDialog(activity, (String) data, null, "");
                 } else {
+                    // The toast below asks for another try, so drop the pending tick and enable the
+                    // link now.
+                    resendHandler.removeMessages(1);
+                    showResendEnabled();
                     PingbackSender.sendClick("psprt_timeout", getStatisticsPage());
                     ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                 }
